The step service tests only ever drive one steady burst of walking into a freshly built service. Nothing checks that a phone lying still counts nothing, or that walking, pausing and walking again on the same running service adds up into one day. The sample helper's comment describes a swing and a period as inputs, but both are fixed. It also restarts event timestamps at zero on every call, so a second walk would go back in time. Intermediate step broadcasts and the carried-over or restarted count's broadcast and save date are unchecked. These cases should be covered.

Today `walk` feeds the shadow sensor manager a sine on the z axis. That is 9.8 times one plus 0.3 times the sine of 2πt/10, so one cycle of ten samples makes one step. The method takes only a sample count. Its Javadoc talks of "a swing (in g) with a period (in samples)", but the 0.3 and the 10 are literals inside the loop. The comment promises a knob that does not exist, and every test can only produce the same walking pattern.

The same loop passes its own index `t` as the event timestamp. The index starts at zero on every call. That is harmless while each service sees one walk, which is all the current tests do. The first test calls `walk(1000)` once. `todaysSavedCountGoesOnAndAnOlderOneStartsAgain` builds two services and walks each once. A test that walks, pauses and walks again on the same service would hand the detector timestamps 0, 1, 2… after it had already seen larger ones. A real sensor clock never does that. A detector that looks at time deltas could quite reasonably misbehave on it.

So the first piece is to make the helper what its comment says it is. It becomes a three-argument `walk(samples, swing, period)` that builds z from the given swing and period. The existing `walk(samples)` stays as a thin wrapper with 0.3 and 10, so both current tests keep calling exactly what they call today. A `standStill(samples)` wrapper passes a swing of 0. The timestamp comes from a `clock` field that is post-incremented per sample and never reset. JUnit builds a fresh test instance per method, so each test still starts at zero.

I considered the alternatives. One is to pass a start timestamp into `walk`. Another is to reset the clock whenever a new `ServiceController` is built. Both push bookkeeping onto every test. The reset also makes little sense physically, because the phone's sensor clock does not restart when the service does. A running clock is the smallest thing that keeps time monotonic. The sine's phase still uses the local loop index, so each burst starts from 9.8 with a rising swing, exactly as today.

Take the first test. Under the present lines its thousand samples carry timestamps 0 to 999, and under the new lines they carry the same, because `clock` starts at 0 and this test walks once. In the second existing test the first service's hundred samples are stamped 0 to 99 either way. The second service's samples change from 0–99 to 100–199. That is a fresh service receiving a later clock, which is what a device would deliver. The expected "Steps: 10" should not depend on it, and I still need to check that the detector's state really starts fresh per service.

With a swing of 0, every sample has z = 9.8. The vector magnitude never moves, so no sane detector can find a step in it. That makes a still-phone case safe to pin down exactly. A new test starts the service with `startCommand`, stands still for a thousand samples, and expects "Steps: 0" and `steps_today` of 0. Any step-changed broadcast that goes out must carry 0. I do not assert that no broadcast is sent, because the service may well announce its starting count. I also do not assert anything about `steps_savetime` there, since the service may write it on create regardless of steps.

The second new test is the pause case. It opens the brief screen first, as the existing test does, starts the service, and walks 500 samples. At ten samples a step that is 50 steps and "Steps: 50". It then stands still for 200 samples, which must leave the notification at "Steps: 50". It walks 500 more and expects "Steps: 100". `steps_today` should be 100 and the last broadcast 100. The brief screen's header should read "100". The pending day upload should end with the same `&step=100&calorie=200&distance=75&time=` tail the first test already expects for a hundred steps. This case depends on the running clock. Without it the second burst would rewind to 0.

Reading broadcasts is currently inline in the first test: a stream over `getBroadcastIntents()` filtered on the step-changed action and mapped to the `steps` extra with -1 as the default. I now need it in several tests, so it moves into a `stepBroadcasts()` helper with identical filtering and mapping. `Collectors` and `List` are already imported, so no import changes.

The first test's comment says only the last broadcast is checked because earlier ones carry intermediate counts. That is a weak spot. A service that broadcast 100, then 37, then 100 would pass. I keep the assertion that the last value is 100. I add that the sequence never goes down from one broadcast to the next, and that the first value is not negative. Together those mean no broadcast lacks the extra, since a missing one maps to -1, and none exceeds the final 100. This tightens the check and drops nothing. The comment is rewritten so it no longer says only the last is checked.

In `todaysSavedCountGoesOnAndAnOlderOneStartsAgain` only the notification text is asserted for the carried-over count. Once the first service reaches "Steps: 510" I also expect `steps_today` of 510 and a last step broadcast of 510. That shows the carried count is what gets saved and announced, not just displayed. After the second service restarts from the day-old save, I add that `steps_savetime` is TODAY again and that the latest broadcast is 10. Broadcasts collect across both services in one test, but taking the last element picks the second service's newest one.

For edge cases, the pause test relies on the detector not inventing a step at the seam between the still samples and the next burst. Both bursts start at sin(0), so z steps from 9.8 to 9.8, and the first new peak comes a quarter period in. The monotonic check needs at least one broadcast, which the existing `get(size - 1)` already assumes. The still test's `allMatch` is vacuously true if nothing is broadcast, which is what I want there.

The class and method names other tests might share stay as they are. `walk(int)` keeps its signature and behaviour apart from the continuing timestamps. Nothing in the service, the database or the preference keys is touched, and no expected value in the existing tests changes. The only comments that the change would make false are the helper's Javadoc, the inline notes about the timestamp and the swing, and the first test's note that only the last broadcast is checked, and those get rewritten along with it.

@@ -59,6 +59,11 @@
 	 * earlier.
 	 */
 	private ServiceController<StepService> service;
+	/**
+	 * Timestamp of the next sample. It runs on from one walk to the next, so a later walk on the
+	 * same service never hands the detector a time earlier than one it has already seen.
+	 */
+	private long clock;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,16 +84,26 @@
 		server.stop();
 	}
 
-	/** Samples at 20 Hz of 1 g plus a swing (in g) with a period (in samples); 0.3 g every 10 samples is a walk. */
+	/** Samples at 20 Hz of 1 g plus a 0.3 g swing every 10 samples, which is a walk of one step per 10 samples. */
 	private void walk(int samples) {
-		for (int t = 0; t < samples; t++) {
-			// With a period of 10 samples, z runs from 9.8 at t=0 to 12.74 near t=2.5 and 6.86
-			// near t=7.5; one cycle is one step, so 1000 samples give the 100 steps and 100
-			// samples the 10 steps the tests expect.
-			float z = (float) (9.8 * (1 + 0.3 * Math.sin(2 * Math.PI * t / 10)));
-			// The sample index itself is passed as the event timestamp.
+		walk(samples, 0.3, 10);
+	}
+
+	/** Samples at 20 Hz of a steady 1 g with no swing, as from a phone lying on a table. */
+	private void standStill(int samples) {
+		walk(samples, 0, 10);
+	}
+
+	/** Samples at 20 Hz of 1 g plus a swing (in g) with a period (in samples). */
+	private void walk(int samples, double swing, int period) {
+		for (int i = 0; i < samples; i++) {
+			// With a swing of 0.3 and a period of 10 samples, z runs from 9.8 at i=0 to 12.74 near
+			// i=2.5 and 6.86 near i=7.5; one cycle is one step, so 1000 samples give the 100 steps
+			// and 100 samples the 10 steps the tests expect. With no swing z stays at 9.8.
+			float z = (float) (9.8 * (1 + swing * Math.sin(2 * Math.PI * i / period)));
+			// Each walk starts its swing afresh, but the timestamp comes from the running clock.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {0.3f, -0.2f, z}).setTimestamp(t).build());
+					.setValues(new float[] {0.3f, -0.2f, z}).setTimestamp(clock++).build());
 		}
 		// Runs the work the service posted to the main thread, such as notification updates and
 		// broadcasts, before any assertion reads them.
@@ -104,6 +119,15 @@
 		return String.valueOf(shadowOf(notification).getContentText());
 	}
 
+	/**
+	 * The steps extra of every step-changed broadcast so far, in order, with -1 where it is missing.
+	 */
+	private List<Integer> stepBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.drariro.android.lovewalk.stepchanged".equals(i.getAction()))
+				.map(i -> i.getIntExtra("steps", -1)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void phoneCountsStepsNotifiesAndBroadcastsThemAndTheMinuteTimerKeepsTheCurve() throws Exception {
 		// The brief screen is opened before the service starts so it is already live when the step
@@ -117,12 +141,14 @@
 		assertEquals("Steps: 100", notificationText());
 		assertEquals(100, TestSupport.prefs().getInt("steps_today", 0));
 		assertEquals(TODAY, TestSupport.prefs().getString("steps_savetime", ""));
-		// Gathers the steps extra of every step-changed broadcast in order, with -1 where it is
-		// missing; only the last is checked because earlier broadcasts carry intermediate counts.
-		List<Integer> broadcast = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.drariro.android.lovewalk.stepchanged".equals(i.getAction()))
-				.map(i -> i.getIntExtra("steps", -1)).collect(Collectors.toList());
+		// Earlier broadcasts carry intermediate counts, so the last must be 100 and none may go
+		// back; a first count of at least 0 means no broadcast lacks the extra.
+		List<Integer> broadcast = stepBroadcasts();
 		assertEquals(Integer.valueOf(100), broadcast.get(broadcast.size() - 1));
+		assertTrue(broadcast.get(0) >= 0);
+		for (int i = 1; i < broadcast.size(); i++) {
+			assertTrue("broadcast " + i + " went back: " + broadcast, broadcast.get(i) >= broadcast.get(i - 1));
+		}
 		// the brief screen follows each step; the day is saved (75 cm a step) and queued for upload
 		assertEquals("100", ((TextView) brief.findViewById(R.id.txtHeaderStep)).getText().toString());
 		assertEquals("100", ((TextView) brief.findViewById(R.id.stepsCountText)).getText().toString());
@@ -158,6 +184,10 @@
 		walk(100); // 10 steps
 		// 500 carried over plus the 10 new steps.
 		assertEquals("Steps: 510", notificationText());
+		// The carried-over count is what gets saved and announced, not only what is shown.
+		assertEquals(510, TestSupport.prefs().getInt("steps_today", 0));
+		List<Integer> carried = stepBroadcasts();
+		assertEquals(Integer.valueOf(510), carried.get(carried.size() - 1));
 		// The first service is destroyed here because the field is about to be reassigned, leaving
 		// tearDown to destroy only the second one.
 		service.destroy();
@@ -169,5 +199,41 @@
 		walk(100);
 		assertEquals("Steps: 10", notificationText());
 		assertEquals(10, TestSupport.prefs().getInt("steps_today", 0));
+		// The fresh count is saved under today again and is the newest broadcast.
+		assertEquals(TODAY, TestSupport.prefs().getString("steps_savetime", ""));
+		List<Integer> restarted = stepBroadcasts();
+		assertEquals(Integer.valueOf(10), restarted.get(restarted.size() - 1));
+	}
+
+	@Test
+	public void aPhoneLyingStillCountsNoSteps() {
+		service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+		standStill(1000);
+		assertEquals("Steps: 0", notificationText());
+		assertEquals(0, TestSupport.prefs().getInt("steps_today", 0));
+		// The service may announce its starting count, but any broadcast must still carry nothing.
+		assertTrue(stepBroadcasts().stream().allMatch(s -> s == 0));
+	}
+
+	@Test
+	public void stepsAfterAPauseAddToTheSameDay() {
+		PedBriefActivity brief = Robolectric.buildActivity(PedBriefActivity.class, new Intent(app, PedBriefActivity.class))
+				.setup().get();
+		service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+
+		walk(500); // 50 steps
+		assertEquals("Steps: 50", notificationText());
+		// Standing still between the two walks adds nothing.
+		standStill(200);
+		assertEquals("Steps: 50", notificationText());
+		walk(500); // 50 more steps, stamped after the pause
+		assertEquals("Steps: 100", notificationText());
+
+		assertEquals(100, TestSupport.prefs().getInt("steps_today", 0));
+		List<Integer> broadcast = stepBroadcasts();
+		assertEquals(Integer.valueOf(100), broadcast.get(broadcast.size() - 1));
+		assertEquals("100", ((TextView) brief.findViewById(R.id.txtHeaderStep)).getText().toString());
+		// Both walks end up in one day, queued just as a single walk of 100 steps would be.
+		assertTrue(new LoveWalkDatabase().getPendingDayUpload().endsWith("&step=100&calorie=200&distance=75&time=" + TODAY));
 	}
 }
